The player title cell can only do one thing when tapped: open the section, and only if the section's setting allows it. A screen that hosts the cell has no way to react to a title tap itself, for example to expand its player. Let whoever creates the cell optionally respond to title taps and decide whether the usual navigation still follows. Cells created without this must behave as before.

At present the tap behaviour of the title is fixed inside the bind code. If enableClickSection is true, the title gets a listener that asks shouldOpenSection() and then calls GBLinkNavigationController.openSectionNavigation. If it is false, the listener is cleared. The constructor takes only the sound and the width LiveData, so the code that builds the indicator has no say in any of this. A host that wants the tap for itself would have to reach into the view after binding, and the next refresh would overwrite whatever it had set.

I add an optional third constructor argument, onTitleClick, a function that receives the PlayerSound and returns whether it has dealt with the tap. Returning a Boolean rather than nothing is what lets a host choose per tap: true stops there, false lets the section navigation go ahead under its existing rules. A plain notification would always be followed by navigation when the setting is on and shouldOpenSection() returns true, which makes it useless for a host that wants to do something else instead. A second section setting would not help either, because this is a decision of the hosting screen, not of the section.

The listener condition has to widen to enableClickSection || onTitleClick != null, otherwise the handler would never run in sections with the setting off. That in turn means the setting must be checked again inside the listener, so that a handler returning false cannot open a section whose setting forbids it. The handler runs before shouldOpenSection(), so it also hears taps made while a sound list or live screen is showing, where today the tap has no effect. The clearing branch stays, so a recycled title bound by an indicator with no handler and the setting off does not keep an earlier handler.

Take a section with the setting off and a handler that returns true. Today there is no handler to pass, and the listener is null, so a tap does nothing. With the new condition the listener is set, the handler gets the sound, handled is true and no navigation starts. Now take the setting on and no handler: onTitleClick?.invoke(objectData) ?: false gives false, so the outcome rests on enableClickSection and shouldOpenSection(), exactly as it does now.

Existing construction with a sound and MutableLiveData(300) keeps compiling because the new argument defaults to null. I also mark the constructor @JvmOverloads, since any Java callers would otherwise lose the two-argument form. Tests should pin four cases: no handler with the setting on, a handler returning true with the setting on, a handler returning false with the setting off, and a view rebound from an indicator with a handler to one without.

@@ -4,6 +4,8 @@
  * refreshCell sets the width, title text, text colour and click behaviour from the item's stream
  * type and the section's settings. A tap on the title opens navigation to the section, but only
  * when no sound list, sound detail or live fragment is already showing in the foreground activity.
+ * The creator of the indicator may pass a title click handler, which sees each tap first and can
+ * keep that navigation from happening.
  */
 package com.obvizo.v2.core.common.music.ui.transversal.indicators
 
@@ -30,7 +32,16 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
 
-class TransversalPlayerSoundTitleIndicator(dataObject: PlayerSound, private var cellWidthLiveData: LiveData<Int>) :
+/**
+ * @param onTitleClick optional handler for taps on the title. It is called with the item's sound
+ * whether or not the section's click setting is on. It returns true when it has handled the tap,
+ * or false to let the usual section navigation follow, if the setting allows it.
+ */
+class TransversalPlayerSoundTitleIndicator @JvmOverloads constructor(
+    dataObject: PlayerSound,
+    private var cellWidthLiveData: LiveData<Int>,
+    private val onTitleClick: ((PlayerSound) -> Boolean)? = null
+) :
     GBRecyclerViewIndicator<TransversalPlayerSoundTitleView, PlayerSound, TransversalPlayerMusicViewUIParams>(dataObject) {
 
     override fun getViewCell(context: Context?, parent: ViewGroup?): TransversalPlayerSoundTitleView {
@@ -92,13 +103,16 @@
         }
 
         val enableClickSection = Settings.getGbsettingsSectionsMiniPlayerEnableclicktosection(uiParams.mSectionId)
-        if (enableClickSection) {
-            // The listener is set only when the setting is on, and cleared otherwise, so a
-            // recycled view keeps no earlier listener.
+        if (enableClickSection || onTitleClick != null) {
+            // The listener is set only when the setting is on or a handler was given, and cleared
+            // otherwise, so a recycled view keeps no earlier listener.
             holder.view.titleView.setOnClickListener {
-                // The check runs when the title is tapped, not when the cell is bound, so it sees
-                // the fragments that are showing at that moment.
-                if (shouldOpenSection()) {
+                // The handler goes first, even on screens where the section would not be opened.
+                val handled = onTitleClick?.invoke(objectData) ?: false
+                // The setting is checked again because a handler alone also sets this listener.
+                // The fragment check runs when the title is tapped, not when the cell is bound, so
+                // it sees the fragments that are showing at that moment.
+                if (!handled && enableClickSection && shouldOpenSection()) {
                     GBLinkNavigationController.openSectionNavigation(
                         GBApplication.getForegroundActivity(),
                         uiParams.mSectionId
